A ShenSuItem card cannot be safely bound a second time. Calling setData again for another indicator keeps the previous indicator's evaluator rows, so getCheckList can report old evaluators under the new indicator's index and type. Money labels, values and row visibility can also carry over from the old indicator. If the card is open when it switches between an "index" item and a normal one, the wrong detail section stays visible. Edit mode set before setData is also lost on the rows that arrive later.

Rebinding should show only the new indicator, and edit mode should apply to every row whenever it was set.

Today setData binds the header fields, then appends one evaluator row per valuer to layout1. Its own comment says earlier rows are never removed. The money rows are only touched for categories 1, 2 and 3, and for index items. The arrow's state lives in close and simple, and setEditMode works only on the rows that layout1 holds at the moment it runs. All of this is fine for a card that is built, bound once and then put into edit mode, which is how the appeal screen uses it: a fresh ShenSuItem per indicator, then setCount, setData and setEditMode. The class cannot be reused, though, and nothing stops someone from reusing it.

Take a card bound to an indicator with two valuers and then bound again to one with three. layout1 ends up with five rows. getCheckList walks all of layout1's children and stamps each checked row with chatter.getIndex() and chatter.getType(), and chatter is now the second indicator. A row checked from the first indicator is therefore reported as an appeal against the second. That is wrong data reaching the server, not just stale pixels. With the fix, setData clears layout1 first, so the card holds exactly three rows and getCheckList only sees evaluators of the indicator it names.

The money rows have the same problem. For category 2 or 3, the labels and values are written. For category 1, the rows are hidden. For any other category, the comment says the layout's visibility is kept. After a rebind, "the layout's visibility" really means whatever the previous indicator left behind: hidden rows from a category-1 item, or a category-3 label and value pair shown under an unknown category. Index items force both rows visible with category-2 labels, so rebinding from an index item to a category-1 item hides them again, but rebinding to an unknown category does not. I don't want to invent visibility for unknown categories, because that would change what a fresh card shows. So I capture the four visibilities and the four texts as the layout defines them, right after ButterKnife.bind in init, and restore them at the start of every setData. On a fresh card, restoring is a no-op, so the caller's output is unchanged. On a rebound card, the existing per-category code then starts from the same state a fresh card would.

The expanded section is subtler. onClick chooses scroll2 when simple is true and scroll otherwise, and flips close. Suppose a normal card is opened (close false, scroll visible) and then bound to an index item. simple becomes true, scroll stays visible and scroll2 stays hidden. The next tap sets close to true, shows the kaohe_shouqi icon and hides scroll2, which was already gone, while scroll keeps showing. The arrow now claims the card is collapsed and the wrong section is open. I fix this only when the card is open and the kind actually changes: I hide the old kind's section and show the new one. When close is true I touch neither section, because a collapsed card either never showed a section or had the shown one hidden by onClick. The arrow icon needs no change, since the card stays open.

I considered simply forcing the card collapsed on every setData. It is simpler, but it overrides the layout's initial section visibility on a fresh card and collapses the card under the user during a rebind. Moving the open section keeps the visible state consistent with close, which is the invariant onClick relies on.

For edit mode, the documented order is setData before setEditMode. If a caller flips it, setEditMode loops over an empty layout1 and the rows added later keep setClickable(false), no listener and whatever content description the row layout carries. The same happens after a rebind: the new rows ignore the mode the card was in. I remember the last mode in a nullable Boolean, null meaning setEditMode was never called. I move the per-row work into a helper that setEditMode calls for each existing row and that setData calls after each addView when a mode is known. Null matters here. A card that was never put into any mode must keep today's behaviour for its rows, so setData applies nothing in that case. That is exactly the caller's fresh-card path.

The helper keeps both branches as they are. In true mode, the icon is reset to icon_step_default and "unchecked" and gets the toggle listener. In false mode, the icon is only hidden and its description is left alone, so getCheckList behaves as before. One existing quirk stays on purpose: after false, a later true does not make the icons visible again. setEditMode(true) never set visibility, and changing that is outside this fix.

Edge cases. A null argument still returns before anything is cleared, so the previous content stays, as documented. The section sync runs before removeAllViews and the money restore; the order among these does not matter because they touch disjoint views. The wasSimple value is read before simple is overwritten, which is the point of capturing it. For a fresh card, wasSimple is false and close is true, so nothing moves.

The comments need to follow. The class comment's ordering rule becomes: setCount before setData, setData before getCheckList, and setEditMode either side of setData. The setData comment changes from "appends without removing" to "replaces the rows and restores the money rows", so the card can be rebound. The remark that other categories keep the layout's visibility stays true, since the layout's state is what the restore puts back.

For tests, I would bind a card with two valuers, then bind it with three, and assert layout1.getChildCount() is 3. Then I'd check every row, call getCheckList, and assert three TypeIndex entries whose eids are the new valuers'. Another case binds a category-3 item and then an item of category 4. The money labels should equal the layout's original texts, not the category-3 strings. A third case opens a normal card, rebinds it to an "index" item, and asserts scroll is GONE and scroll2 is VISIBLE. After one tap both should be GONE. Finally, calling setEditMode(true) before setData should give rows that toggle between "unchecked" and "checked" on click.

Nothing a current caller sees changes. The constructor still inflates and binds. setData on a fresh card produces the same views, setEditMode after it performs the same per-row work, and getCheckList returns the same list.

@@ -5,8 +5,9 @@
  * arrow toggles the detail section: scroll for normal items, scroll2 for items of type "index".
  * setEditMode turns each row's check icon into a toggle, with its state kept in the icon's content
  * description. getCheckList reads those states back as TypeIndex objects, using the eid stored in
- * each name view's hint. Call setCount before setData, and setData before setEditMode or
- * getCheckList.
+ * each name view's hint. Call setCount before setData, and setData before getCheckList.
+ * setEditMode may come before or after setData: rows bound later follow the last mode set. setData
+ * may be called again to rebind the card to another indicator.
  */
 package com.lorsano.mworking.model.performance.kaohe;
 
@@ -97,6 +98,23 @@
      * Defaults to 1 and appears only in the label that setData writes.
      */
     int count2 = 1;
+    /**
+     * Null until setEditMode is first called. Afterwards it holds the last mode, so rows added by a
+     * later setData are treated like the rows present at that call.
+     */
+    Boolean editMode = null;
+    /**
+     * The money rows as the layout defines them, captured in init. setData restores them first so
+     * nothing from a previously bound indicator survives.
+     */
+    int defaultMoneyLayout1Visibility;
+    int defaultMoneyLine1Visibility;
+    int defaultMoneyLayout2Visibility;
+    int defaultMoneyLine2Visibility;
+    CharSequence defaultTvMoney1;
+    CharSequence defaultTvMoney2;
+    CharSequence defaultEtMoney1;
+    CharSequence defaultEtMoney2;
 
 
     public void setPingjiaLayout(boolean visiable) {
@@ -140,18 +158,55 @@
         // ButterKnife.bind must follow, or the required views would not be found yet.
         LayoutInflater.from(context).inflate(R.layout.wg_bohuil, this, true);
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * A null argument is ignored and the previous content stays. Each call appends valuer rows to
-     * layout1 without removing earlier ones.
+        defaultMoneyLayout1Visibility = moneyLayout1.getVisibility();
+        defaultMoneyLine1Visibility = moneyLine1.getVisibility();
+        defaultMoneyLayout2Visibility = moneyLayout2.getVisibility();
+        defaultMoneyLine2Visibility = moneyLine2.getVisibility();
+        defaultTvMoney1 = tvMoney1.getText();
+        defaultTvMoney2 = tvMoney2.getText();
+        defaultEtMoney1 = etMoney1.getText();
+        defaultEtMoney2 = etMoney2.getText();
+    }
+
+    /**
+     * Puts the money rows back to how the layout defined them.
+     */
+    private void restoreMoneyDefaults() {
+        moneyLayout1.setVisibility(defaultMoneyLayout1Visibility);
+        moneyLine1.setVisibility(defaultMoneyLine1Visibility);
+        moneyLayout2.setVisibility(defaultMoneyLayout2Visibility);
+        moneyLine2.setVisibility(defaultMoneyLine2Visibility);
+        tvMoney1.setText(defaultTvMoney1);
+        tvMoney2.setText(defaultTvMoney2);
+        etMoney1.setText(defaultEtMoney1);
+        etMoney2.setText(defaultEtMoney2);
+    }
+
+    /**
+     * A null argument is ignored and the previous content stays. Each call replaces the valuer rows
+     * in layout1 and restores the money rows to the layout's state before binding, so the card can
+     * be bound again to another indicator.
      */
     public void setData(Chengji2Indexs chatter) {
         if (chatter == null) {
             return;
         }
         this.chatter = chatter;
+        boolean wasSimple = this.simple;
         this.simple = chatter.getType().equals("index");
+        // An open card stays open, but in the section that belongs to the new kind of item.
+        if (!close && wasSimple != simple) {
+            if (simple) {
+                scroll.setVisibility(GONE);
+                scroll2.setVisibility(VISIBLE);
+            } else {
+                scroll2.setVisibility(GONE);
+                scroll.setVisibility(VISIBLE);
+            }
+        }
+        // Earlier valuer rows and money values belong to the previously bound indicator.
+        layout1.removeAllViews();
+        restoreMoneyDefaults();
         String desc = chatter.getDesc();
         weight.setText(chatter.getWeight() + "%");
         if (simple) {
@@ -273,6 +328,10 @@
                 iv1.setImageResource(R.drawable.icon_step_default);
             }
             layout1.addView(view);
+            // Rows added after setEditMode follow the mode it last set.
+            if (editMode != null) {
+                applyEditMode(view, editMode);
+            }
         }
     }
 
@@ -338,38 +397,36 @@
     }
 
     public void setEditMode(boolean edit) {
+        editMode = edit;
+        for (int i = 0; i < layout1.getChildCount(); i++) {
+            applyEditMode(layout1.getChildAt(i), edit);
+        }
+    }
+
+    private void applyEditMode(View view, boolean edit) {
+        final ImageView ib = (ImageView) view
+                .findViewById(R.id.check);
         if (edit) {
-            // Resets every icon to the default image and "unchecked" before attaching a toggle.
+            // Resets the icon to the default image and "unchecked" before attaching a toggle.
             // setOnClickListener also makes the icon clickable again, undoing setClickable(false)
             // from setData.
-            for (int i = 0; i < layout1.getChildCount(); i++) {
-                View view = layout1.getChildAt(i);
-                final ImageView ib = (ImageView) view
-                        .findViewById(R.id.check);
-                ib.setImageResource(R.drawable.icon_step_default);
-                ib.setContentDescription("unchecked");
-                ib.setOnClickListener(v -> {
-                    // The content description doubles as the checked state that getCheckList
-                    // reads. A tap switches between the two values and their icons.
-                    if (ib.getContentDescription().equals("unchecked")) {
-                        ib.setImageResource(R.drawable.icon_step_complted);
-                        ib.setContentDescription("checked");
-                    } else if (ib.getContentDescription().equals("checked")) {
-                        ib.setImageResource(R.drawable.icon_step_default);
-                        ib.setContentDescription("unchecked");
-                    }
-                });
-            }
+            ib.setImageResource(R.drawable.icon_step_default);
+            ib.setContentDescription("unchecked");
+            ib.setOnClickListener(v -> {
+                // The content description doubles as the checked state that getCheckList
+                // reads. A tap switches between the two values and their icons.
+                if (ib.getContentDescription().equals("unchecked")) {
+                    ib.setImageResource(R.drawable.icon_step_complted);
+                    ib.setContentDescription("checked");
+                } else if (ib.getContentDescription().equals("checked")) {
+                    ib.setImageResource(R.drawable.icon_step_default);
+                    ib.setContentDescription("unchecked");
+                }
+            });
         } else {
-            // Leaving edit mode only hides the icons. Their content descriptions are kept, so
+            // Leaving edit mode only hides the icon. Its content description is kept, so
             // getCheckList still reports the rows left checked.
-            for (int i = 0; i < layout1.getChildCount(); i++) {
-                View view = layout1.getChildAt(i);
-                final ImageView ib = (ImageView) view
-                        .findViewById(R.id.check);
-                ib.setVisibility(GONE);
-            }
-        }
-
+            ib.setVisibility(GONE);
+        }
     }
 }
